The response reader always decodes the body as UTF-8 and ignores the charset the server declares in Content-Type. Any endpoint that answers in another encoding, such as GBK, comes back as mojibake. That includes the error bodies that end up in exception messages. Reading should honour the charset parameter of the response's Content-Type. When there is no such parameter, or it is malformed, illegal or unsupported on this machine, it should fall back to UTF-8 exactly as today. The public reading method and its one-shot behaviour must stay the same.

Today readContent gets a stream from openContent and wraps it in an InputStreamReader with the fixed name "UTF-8". The comment just above that line says so openly: it always decodes as UTF-8 and never looks at the declared charset. Content-Encoding is already handled: gzip is unwrapped in openContent. Content-Type is never consulted at all. So the body is decoded correctly only when the server happens to use UTF-8.

The error paths show why this matters. When the status is bad, the requester builds an ApiResponse and appends readContent() to the message of an ApiException or UnauthorizedException. A GBK error page therefore turns into a message full of replacement characters. Take a body made of the four GBK bytes D7 EE C3 C0 ("最美") with "Content-Type: text/html; charset=GBK". Today the UTF-8 decoder sees D7 followed by EE, which is not a continuation byte, and emits U+FFFD for the malformed sequences. With the change, the reader is created with "GBK" and the result is "最美".

The charset has to be found before the response reference is dropped. openContent sets response to null right after it builds the content stream, and readContent has no other way back to the entity. So I record the charset in openContent, from the same entity it already holds, just before that assignment. I store it in a new instance field, charset, initialised to a DEFAULT_CHARSET constant of "UTF-8". readContent then passes that field to InputStreamReader instead of the literal. The alternative is to return both the stream and the charset from openContent. That would need a small holder type for a private helper, which is more ceremony than a field in a class that reads once anyway.

To parse the header, I use what httpcore already gives. entity.getContentType() returns a Header, and getElements() splits it into HeaderElements with parameters. getParameterByName("charset") returns a NameValuePair with quotes already removed. I avoid cutting the raw header string by hand, because quoting and whitespace make that fragile. I also avoid helper utilities that the file does not use today; the Header and HttpEntity types are already imported here. The new imports are HeaderElement, NameValuePair and org.apache.http.ParseException, plus java.nio.charset.Charset and IllegalCharsetNameException.

The fallback rules matter because a bad header must never make reading fail where it works now. A missing Content-Type, or one without a charset parameter such as "application/json", gives UTF-8, the same as today. An empty or blank value, after trimming, also gives UTF-8. A syntactically legal name the JVM does not know, like "x-unknown", makes Charset.isSupported return false, so UTF-8 again. A name with illegal characters, such as "utf 8" with an inner space, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back too. A header that httpcore cannot parse raises its runtime ParseException, which is treated the same way.

Checking support up front has a second benefit. InputStreamReader's String constructor throws UnsupportedEncodingException for an unknown name. Inside readContent that would be caught as an IOException and turned into a NetworkException. Without the check, a harmless typo in a server header would turn a readable body into a failure.

When several header elements are present, the resolver returns the first charset parameter that is supported, unless a name with illegal characters comes before it. Otherwise it returns the default. I keep it as a private static method taking the HttpEntity, so it does not depend on the response field, which is about to be cleared. The loop is indexed, in keeping with the older style of the file (StringBuffer, no generics).

Nothing else in the contract moves. readContent keeps its signature and still returns null only when openContent returns null. A second call still fails at response.getEntity() in openContent, because the response is still cleared. The gzip decision is untouched, and the close order in the finally block is unchanged. The comment at the top of the file describes reading "以 UTF-8", and the inline comment above the reader says decoding is always UTF-8. Both become false, so I rewrite them to describe the declared charset and its UTF-8 fallback.

A test should build a response whose entity carries raw GBK bytes and "text/html; charset=GBK", and check that readContent returns the original Chinese text. A second case should declare "charset=\"GBK\"" with quotes to confirm that the parameter parsing strips them. Further cases should cover no Content-Type, "application/json" without a charset, "charset=x-unknown" and "charset=utf 8". All of these should decode UTF-8 bytes correctly and none should throw. One more case should combine gzip Content-Encoding with a non-UTF-8 charset, to show that decompression and decoding work together. Another should confirm that a second readContent call still fails as before.

Callers that talk to UTF-8 servers, or that get no charset in the header, see exactly what they see now. The only visible difference is for responses that declare a different, supported charset: they now decode correctly instead of producing replacement characters.

@@ -1,5 +1,6 @@
 /*
- * 一个响应只能读取一次：readContent 通过 openContent 取得实体的内容流，按需要用 GZIP 解压，以 UTF-8 读成字符串后关闭流。openContent 会把
+ * 一个响应只能读取一次：readContent 通过 openContent 取得实体的内容流，按需要用 GZIP 解压，按 Content-Type 声明的字符集读成字符串后关闭流；
+ * 没有声明字符集、头无法解析、名称不合法或本机不支持时按 UTF-8 读取。openContent 会把
  * response 置为 null，所以第二次调用会在 response.getEntity() 处抛出 NullPointerException。读取和关闭时的 IOException
  * 都会转成 NetworkException。
  */
@@ -9,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * 一个网络响应。通常是用来读取返回的内容。
@@ -26,6 +32,12 @@
 
         /** 已被消费 */
         private boolean consumed = false;
+
+        /** 未声明字符集或声明的字符集不可用时使用的字符集 */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        /** 解码内容时使用的字符集，在打开内容流时确定 */
+        private String charset = DEFAULT_CHARSET;
 
         /**
          * 接受参数来构造一个 {@code ApiResponse}。
@@ -57,6 +69,8 @@
                         } else {
                                 content = is;
                         }
+                        // 丢掉响应之前记下 Content-Type 声明的字符集，readContent 按它解码。
+                        charset = resolveCharset(entity);
                         // 内容流交出后丢掉对响应的引用，之后这个对象不能再打开内容。
                         response = null;
                         return content;
@@ -65,6 +79,38 @@
                 } catch (IOException e) {
                         throw new NetworkException(e.getMessage(), e);
                 }
+        }
+
+        /**
+         * 从 Content-Type 头的 charset 参数取得字符集。没有这个头、没有 charset 参数、
+         * 头无法解析，或者字符集名称为空、不合法、本机不支持时，返回 {@link #DEFAULT_CHARSET}。
+         * 
+         * @param entity 响应实体
+         * @return 用于解码内容的字符集名称
+         */
+        private static String resolveCharset(HttpEntity entity) {
+                Header contentType = entity.getContentType();
+                if (contentType == null) {
+                        return DEFAULT_CHARSET;
+                }
+                try {
+                        HeaderElement[] elements = contentType.getElements();
+                        for (int i = 0; i < elements.length; i++) {
+                                NameValuePair param = elements[i].getParameterByName("charset");
+                                if (param == null || param.getValue() == null) {
+                                        continue;
+                                }
+                                String name = param.getValue().trim();
+                                if (name.length() > 0 && Charset.isSupported(name)) {
+                                        return name;
+                                }
+                        }
+                } catch (ParseException e) {
+                        // 头无法解析时按默认字符集读取。
+                } catch (IllegalCharsetNameException e) {
+                        // 字符集名称不合法时按默认字符集读取。
+                }
+                return DEFAULT_CHARSET;
         }
 
         /**
@@ -80,8 +126,8 @@
                 if (is != null) {
                         BufferedReader reader = null;
                         try {
-                                // 总是按 UTF-8 解码，不看响应里声明的字符集。
-                                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                                // 按 openContent 时从 Content-Type 取得的字符集解码；没有可用的声明时为 UTF-8。
+                                reader = new BufferedReader(new InputStreamReader(is, charset));
                                 buffer = new StringBuffer();
                                 char[] cbuff = new char[1024];
                                 int count;
